ParcelFileDescriptor sources on HUAWEI and HONOR devices are refused once their stat size passes a fixed 512 MB. That number is buried in the acceptance check, so a caller cannot change it. An app that knows its images are safe cannot raise it, and one that wants to be stricter cannot lower it. The factory should let callers choose this vendor size limit when they create it, or switch the cap off completely. Existing callers must keep today's behaviour: the same manufacturers, the same 512 MB default and the same robolectric fingerprint rule.

Today the default branch of `a` handles ParcelFileDescriptor sources. For a HUAWEI or HONOR manufacturer it compares `parcelFileDescriptor.getStatSize()` against the literal `536870912L`, and it accepts the descriptor only when the size is at or below that value and the fingerprint is not "robolectric". The limit sits inline in that condition. The class has only the two fields `kind` and `decoder`, and one constructor that takes `(Uq, int)`, so nothing can reach the value. Anyone who needs a different cap has to copy the class.

I will add a third final field, `vendorSizeLimit`, and a public constant `DEFAULT_VENDOR_SIZE_LIMIT` that holds the same 536870912L. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. Code that builds the factory today keeps working and sees the same result. I considered a static setter or a global switch instead. Those would affect every factory in the process, and a mutable static does not fit a class whose state is otherwise all final fields set in the constructor. The choice belongs with each instance, next to `kind`.

The comparison moves into a small private helper, `isWithinVendorSizeLimit`, placed after `b`. It takes the descriptor and returns true when the limit is negative, which is how a caller switches the cap off. Otherwise it returns `getStatSize() <= vendorSizeLimit`. Using a negative value as "no limit" avoids a separate boolean that could disagree with the number. It also cannot clash with a real size limit, since no meaningful cap is below zero. The call site in `a` stays one line, and the nested manufacturer and fingerprint checks around it do not move. The inline comment above it now says "up to the configured limit" instead of "up to 512 MB", because 512 MB is only the default. The class header comment gets a sentence describing the vendor limit, its default and the negative-value escape.

Non-vendor devices are not affected. Their path returns before the size is read, and I leave it alone. The robolectric fingerprint check still applies on both paths, so with the cap off a HUAWEI device under robolectric is still rejected. The ByteBuffer branch and the whole of `b` stay as they are; the limit only shapes acceptance, not decoding.

One edge case is worth noting. `getStatSize()` returns -1 for descriptors that are not regular files, such as pipes. Today -1 <= 536870912 is true, so such descriptors pass the size check. With any non-negative configured limit, -1 is still at or below it, so that stays true. A limit of 0 is allowed and rejects every regular file with content on those vendors, while unsized descriptors still pass. I keep that consistent with the current comparison rather than adding special handling that nothing asked for.

Two examples on a HUAWEI device with a normal fingerprint. A descriptor whose stat size is 629145600 (600 MB) is rejected today, since 629145600 > 536870912. With the two-argument constructor it is still rejected. With a limit of 1073741824 it is accepted, and with a limit of -1 it is accepted because the helper returns true before reading the size. A 100 MB file (104857600) is accepted today and still accepted under the default. If a caller passes a limit of 52428800, the same 100 MB file is rejected.

Tests should pin down several cases. The two-argument constructor must keep `vendorSizeLimit` equal to `DEFAULT_VENDOR_SIZE_LIMIT`. On a vendor manufacturer, a size exactly equal to the limit must pass and one byte over must fail. A negative limit must accept any size. Non-vendor manufacturers must ignore the limit entirely. The robolectric fingerprint must still force false in every combination.

@@ -3,6 +3,9 @@
  * any other value a ParcelFileDescriptor. Method a decides whether a source can be handled. Method
  * b wraps the source in an r5 built with the decoder's d and c fields, then passes it to decoder.a
  * with the requested size and Uq.j.
+ *
+ * On HUAWEI and HONOR devices a ParcelFileDescriptor is only accepted when its stat size is within
+ * the vendor size limit, which defaults to 512 MB. A negative limit turns that size check off.
  */
 package unnamed;
 
@@ -15,10 +18,18 @@
 public final class ImageDecoderFactory implements hr0 {
     public final int kind;
     public final Uq decoder;
+    public final long vendorSizeLimit;
+
+    public static final long DEFAULT_VENDOR_SIZE_LIMIT = 536870912L;
 
     public ImageDecoderFactory(Uq resourceDecoder, int mode) {
+        this(resourceDecoder, mode, DEFAULT_VENDOR_SIZE_LIMIT);
+    }
+
+    public ImageDecoderFactory(Uq resourceDecoder, int mode, long vendorSizeLimit) {
         this.kind = mode;
         this.decoder = resourceDecoder;
+        this.vendorSizeLimit = vendorSizeLimit;
     }
 
     @Override
@@ -40,8 +51,8 @@
                         return false;
                     }
                 }
-                // HUAWEI and HONOR devices only accept files up to 512 MB
-                if (parcelFileDescriptor.getStatSize() <= 536870912L) {
+                // HUAWEI and HONOR devices only accept files up to the configured limit
+                if (isWithinVendorSizeLimit(parcelFileDescriptor)) {
                     if (!"robolectric".equals(Build.FINGERPRINT)) {
                         return true;
                     }
@@ -63,4 +74,12 @@
                 return resourceDecoder2.a(new r5(parcelFileDescriptor, resourceDecoder2.d, resourceDecoder2.c), i, i2, loadOptions, Uq.j);
         }
     }
+
+    private boolean isWithinVendorSizeLimit(ParcelFileDescriptor parcelFileDescriptor) {
+        // A negative limit turns the size check off.
+        if (vendorSizeLimit < 0) {
+            return true;
+        }
+        return parcelFileDescriptor.getStatSize() <= vendorSizeLimit;
+    }
 }
